In reply rows, the gift name looks the same as the text around it, so it is hard to spot in a busy chat. Let the screen that owns the chat list opt in to showing that name in bold. Lists that don't opt in should look as they do now.

For a reply row, `bindView` builds a formatted string `sb` and wraps it whole in a `SpannableStringBuilder`. The only bold styling near this code is on the number after "+", which applies only when `bShouldShowSpecie` is true. The gift name is therefore plain text inside the sentence, and the code that creates the adapter has no way to ask for anything else.

I want a public mutable property on `ItemAdapter` that is false by default. `PrivateRoomFragment` constructs the adapter with only the host activity, and a property leaves that call and its result alone. The best place for the styling is right after the builder is created, because the text then holds only the formatted sentence. A span set there also keeps its position when the suffix is appended. Putting bold markup in the string resources would affect every list, and it would be lost anyway because `sb` is a plain `String`.

The name has to be located by searching, since its position depends on the wording of the resource. Suppose the formatted text is "You sent Rose" and `name` is "Rose". Today the builder carries no span at this point. With the option on, `indexOf` returns 9 and the bold span covers 9 to 13; with it off, nothing changes. The last wording case passes a decoded constant instead of `name`, so a match there would only be a coincidence. For that reason I limit the search to replies whose title equals `currentUserId` and to adapters where `isMember` is true. An empty name, or one that is not found, gets no span. If the fixed wording happens to contain the name earlier in the sentence, the first match is the one made bold, which I accept.

The comment saying that only the number is bold has to be narrowed to the suffix. Setting the property does not restyle rows that are already bound, so it should be set before the list is shown. Tests should pin down the span range with the option on, the absence of a name span with it off and in the last wording case, and the unchanged bold number. It also still has to be checked that the name stays bold after the specie icon finishes loading.

@@ -51,6 +51,11 @@
      * shared by all rows.
      */
     val imageCache = mutableMapOf<String, Any>()
+    /**
+     * When true, reply rows show the gift name in bold. Read on every bind, so set it before the
+     * list is shown; rows already bound keep their look until they are bound again.
+     */
+    var boldGiftName = false
 
     override fun areItemsTheSame(
         oldItem: Any?,
@@ -159,6 +164,20 @@
                     }
                     builder = SpannableStringBuilder(sb)
 
+                    // The last case above does not pass the name, so a match there would be chance.
+                    if (boldGiftName && (isMember || replyItem.title == currentUserId)) {
+                        val giftName = "$name"
+                        val nameStart = builder.indexOf(giftName)
+                        if (giftName.isNotEmpty() && nameStart >= 0) {
+                            builder.setSpan(
+                                StyleSpan(Typeface.BOLD),
+                                nameStart,
+                                nameStart + giftName.length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
+                    }
+
                     // Suffix is a separator, an optional icon, then "+" and targetSpecie.
                     if (bShouldShowSpecie) {
                         builder.append(StringDecoder2.decode(", "))
@@ -196,7 +215,7 @@
                         val specie = payload.targetSpecie
                         builder.append("+$specie")
 
-                        // Only the number after "+" is made bold
+                        // Within the suffix, only the number after "+" is made bold
                         val specieStart = builder.length - specie.toString()
                             .length
                         if (specieStart >= 0 && specieStart < builder.length) {
